The getters for the search events all declare a nullable return type, although the events they return always exist. Observers therefore need a safe call that hides nothing real and would silently skip the subscription if it ever did apply. The hot list, the global search and the guess search also each have a result event and an error event, but these are unrelated fields that are easy to cross-wire. The getters should promise a non-null event, and each result should be held together with its error. Getter names, payload types and what is delivered must stay the same.

Every getter in this class is declared to return a nullable event, for example `LiveEvent<SearchGlobalBean?>?` for `getGlobalResultEvent()`. The backing field, `globalResultEvent`, is a private `val` initialised with a constructor call, so it is never null once the object exists. The outer question mark in the return type describes a state that cannot occur.

This costs something on the observing side. A Kotlin caller has to write `?.observe(...)`, `!!` or a null check before it can subscribe. The safe call is the worst of these, because it reads as if a missing event were normal, and it would quietly skip the subscription if it ever applied. The type should say what the class already guarantees.

There are two levels of nullability here, and only one is wrong. The inner one, as in `SearchGlobalBean?` or `ResponseThrowable?`, belongs to the payload. For errors it is meaningful, since the file header says that a null error is a valid value. For results it is looser than necessary, because `postGlobalResult` takes a non-null bean. Even so, I leave it alone: `LiveEvent` is used here with exact type arguments, and an observer typed for a nullable payload could stop compiling if I tightened it.

The second awkwardness is the shape of the fields. The hot list, the global search and the guess search each end in either a payload or a `ResponseThrowable`, and each has two events for that. Today these are six separate fields, related only by their names. All three error events have the same type, and the global and guess result events share a type as well. If `postGuessError` set `globalErrorEvent` by mistake, it would compile without complaint.

I therefore introduce a small private nested class, `OutcomeEvents`, that owns one result event and one error event and has a post function for each. The class then holds `searchInitEvents`, `globalEvents` and `guessEvents`, and the getters read `.result` or `.error` from the right one. Somebody could still pick the wrong pair, but there are now three names to choose from instead of six, and a result and its error are created together.

The tempting alternative is to go further and publish a single event per search, carrying either a payload or a failure. That would suit new observers, but it would break the existing getters or force both forms to live side by side. The header also states that errors travel on separate events, and I take that as deliberate. Grouping the two events privately gives the structure without touching that contract, so I keep the pair class out of the public surface.

The history list and the keyword events stay as plain `LiveEvent` fields. There is no error event next to `historyEvent`, `keywordEvent` or `guessKeywordEvent`, so wrapping them would create an error channel that nobody posts to. Their getters still gain the non-null return type, and so does `getInitEvent()`, because it would be odd to leave some of these getters nullable. The compiler checks this claim for me: a getter declared non-null cannot return a nullable field.

The type parameter needs some care. I declare it as `T : Any` and build the result event as `LiveEvent<T?>`. With `T` as `List<SearchInit?>`, that gives exactly `LiveEvent<List<SearchInit?>?>`, which is the payload type `getSearchInitEvent()` exposes today. With `T` as `SearchGlobalBean`, it gives `LiveEvent<SearchGlobalBean?>`, which both result getters need. `postSearchInit` passes a `List<SearchInit>`, and since Kotlin's read-only `List` is covariant, that is accepted where `List<SearchInit?>` is expected, without a cast or a copy.

Delivery must not change. The post functions in `OutcomeEvents` call `setValue`, just as the present methods do, and not `postValue`, which on a `LiveData` type would defer the emission. They also leave the other event of the pair alone. It might look neat to clear the error when a result arrives, but with nullable payloads that would be a real emission, and observers would see a null error they never received before. I note in the class comment that posting to one never touches the other.

Take a failed global search as an example. At present `postGlobalError(null)` sets `globalErrorEvent` to null and does nothing to `globalResultEvent`. With the new code the same call goes through `globalEvents.postError(null)`, which sets the `error` event to null and leaves `result` untouched. An observer of `getGlobalErrorEvent()` receives null in both cases. The same holds for the hot list, where an empty answer is also posted as a null error, so the pair must not filter null out.

Now take an observer that subscribes with `getGuessResultEvent()?.observe(...)`. Today the safe call is required because the declared type is `LiveEvent<SearchGlobalBean?>?`. Afterwards the type is `LiveEvent<SearchGlobalBean?>`, the old call still compiles, and the compiler merely warns that the safe call is unnecessary. If the build treats warnings as errors, those call sites would need tidying, which still has to be checked. A bean passed to `postGuessResult` reaches the observer as the same instance either way.

`SearchViewModel` uses this class as the type argument of its `KrBaseViewModel` base. The constructor takes no arguments before and after, so however the base class obtains the instance, which is probably by reflection, it should keep working. The overridden post methods keep their signatures too, so code that calls them through `SearchView` does not notice anything. The header comment needs a few more words, because it should mention the pairs and the non-null getters while keeping its statement about null errors.

A test should pin down the wiring, since that is where a regrouping can go wrong. For each of the three searches, it should post a result and check that only the matching result getter's event fires with that instance, then post an error and check that only the matching error event fires. One case should post a null error and assert that the observer is still called. A further check is to subscribe without a safe call, which compiles only if the getters are non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns search outcomes into one-shot LiveEvents for the UI. SearchViewModel calls the SearchView
  * post methods, each post method pushes its payload into a matching event, and the getters expose
- * those events to observers. startLoading fires initEvent with no payload. Errors travel on
- * separate events, and a null error is a valid value.
+ * those events to observers, never as null. startLoading fires initEvent with no payload. The hot
+ * list, the global search and the guess search each keep a result event and an error event together
+ * in OutcomeEvents. Errors still travel on separate events, and a null error is a valid value.
  */
 package cn.telsarel.tv.module.main.search
 
@@ -14,6 +15,26 @@
 
 class SearchRepository : ModuleViewModel(), SearchView {
     /**
+     * The two one-shot events of a request that either delivers a payload or fails. Posting to one
+     * never touches the other, so observers of the other event see nothing.
+     */
+    private class OutcomeEvents<T : Any> {
+        val result = LiveEvent<T?>()
+        val error = LiveEvent<ResponseThrowable?>()
+
+        fun postResult(payload: T) {
+            result.setValue(payload)
+        }
+
+        /**
+         * Null is passed on as it is, because it is a valid error value.
+         */
+        fun postError(throwable: ResponseThrowable?) {
+            error.setValue(throwable)
+        }
+    }
+
+    /**
      * Fired by startLoading, which SearchViewModel reaches at the end of loadKeywords.
      */
     private val initEvent = LiveEvent<Void>()
@@ -22,57 +43,54 @@
      * The hot list and the history share the SearchInit element type but use separate events, so
      * observers can tell which list arrived.
      */
-    private val searchInitEvent = LiveEvent<List<SearchInit?>?>()
-    private val searchInitErrorEvent = LiveEvent<ResponseThrowable?>()
+    private val searchInitEvents = OutcomeEvents<List<SearchInit?>>()
     private val historyEvent = LiveEvent<List<SearchInit?>?>()
     private val keywordEvent = LiveEvent<String?>()
     /**
      * Result events carry the SearchGlobalBean after SearchViewModel has filled in its globalKey.
      */
-    private val globalResultEvent = LiveEvent<SearchGlobalBean?>()
-    private val globalErrorEvent = LiveEvent<ResponseThrowable?>()
+    private val globalEvents = OutcomeEvents<SearchGlobalBean>()
     private val guessKeywordEvent = LiveEvent<String?>()
-    private val guessResultEvent = LiveEvent<SearchGlobalBean?>()
-    private val guessErrorEvent = LiveEvent<ResponseThrowable?>()
+    private val guessEvents = OutcomeEvents<SearchGlobalBean>()
 
-    fun getInitEvent(): LiveEvent<Void>? {
+    fun getInitEvent(): LiveEvent<Void> {
         return initEvent
     }
 
-    fun getSearchInitEvent(): LiveEvent<List<SearchInit?>?>? {
-        return searchInitEvent
+    fun getSearchInitEvent(): LiveEvent<List<SearchInit?>?> {
+        return searchInitEvents.result
     }
 
-    fun getSearchInitErrorEvent(): LiveEvent<ResponseThrowable?>? {
-        return searchInitErrorEvent
+    fun getSearchInitErrorEvent(): LiveEvent<ResponseThrowable?> {
+        return searchInitEvents.error
     }
 
-    fun getHistoryEvent(): LiveEvent<List<SearchInit?>?>? {
+    fun getHistoryEvent(): LiveEvent<List<SearchInit?>?> {
         return historyEvent
     }
 
-    fun getKeywordEvent(): LiveEvent<String?>? {
+    fun getKeywordEvent(): LiveEvent<String?> {
         return keywordEvent
     }
 
-    fun getGlobalResultEvent(): LiveEvent<SearchGlobalBean?>? {
-        return globalResultEvent
+    fun getGlobalResultEvent(): LiveEvent<SearchGlobalBean?> {
+        return globalEvents.result
     }
 
-    fun getGlobalErrorEvent(): LiveEvent<ResponseThrowable?>? {
-        return globalErrorEvent
+    fun getGlobalErrorEvent(): LiveEvent<ResponseThrowable?> {
+        return globalEvents.error
     }
 
-    fun getGuessKeywordEvent(): LiveEvent<String?>? {
+    fun getGuessKeywordEvent(): LiveEvent<String?> {
         return guessKeywordEvent
     }
 
-    fun getGuessResultEvent(): LiveEvent<SearchGlobalBean?>? {
-        return guessResultEvent
+    fun getGuessResultEvent(): LiveEvent<SearchGlobalBean?> {
+        return guessEvents.result
     }
 
-    fun getGuessErrorEvent(): LiveEvent<ResponseThrowable?>? {
-        return guessErrorEvent
+    fun getGuessErrorEvent(): LiveEvent<ResponseThrowable?> {
+        return guessEvents.error
     }
 
     /**
@@ -83,14 +101,14 @@
     }
 
     override fun postSearchInit(searchInitBean: List<SearchInit>) {
-        searchInitEvent.setValue(searchInitBean)
+        searchInitEvents.postResult(searchInitBean)
     }
 
     /**
      * SearchViewModel also posts null here when the hot list comes back empty.
      */
     override fun postSearchInitError(throwable: ResponseThrowable?) {
-        searchInitErrorEvent.setValue(throwable)
+        searchInitEvents.postError(throwable)
     }
 
     override fun postHistory(searchInitBean: List<SearchInit>) {
@@ -102,11 +120,11 @@
     }
 
     override fun postGlobalResult(searchGlobalBean: SearchGlobalBean) {
-        globalResultEvent.setValue(searchGlobalBean)
+        globalEvents.postResult(searchGlobalBean)
     }
 
     override fun postGlobalError(throwable: ResponseThrowable?) {
-        globalErrorEvent.setValue(throwable)
+        globalEvents.postError(throwable)
     }
 
     override fun postGuessKeyword(keyword: String?) {
@@ -114,10 +132,10 @@
     }
 
     override fun postGuessResult(searchGlobalBean: SearchGlobalBean) {
-        guessResultEvent.setValue(searchGlobalBean)
+        guessEvents.postResult(searchGlobalBean)
     }
 
     override fun postGuessError(throwable: ResponseThrowable?) {
-        guessErrorEvent.setValue(throwable)
+        guessEvents.postError(throwable)
     }
 }
